When someone taps a day in the month grid, the grid gives no sign of which day was picked. The only cell with a different background is today, so a user looking over the overtime entries loses track of the day whose details are open.

The adapter should let its owner mark one date as selected and draw that cell in a way that stands out. Today's highlight should still come first. The selection should follow the date rather than the cell position, so it survives a rebuild of the grid. Callers should also be able to ask which cell is currently selected.

Right now getView has two background states. If `currentFlag == position` the cell gets the `#25C16A` green and white text. Every other cell is set to `Color.TRANSPARENT`, which also clears any green left on a recycled view. Nothing else about a cell can change its background. A tap therefore has no effect on the grid. The fragment reads `getDateByClickItem(position)` and `getDate(position)` to show the day's record, but the grid looks exactly as it did before the tap.

The missing piece is a second, weaker highlight for a chosen day. The adapter already has what it needs to decide which cell that is. Each `dayNumber` entry ends in a yyyy-MM-dd part, and getView already splits it into `mv` to look up `mSelectMap`. So a selection can be stored as that date string and compared to `mv` in getView. No new parsing is needed.

I want to store a date rather than a position, even though a position looks like the obvious choice next to `currentFlag`. The public `getCalendar(year, month)` rebuilds `dayNumber` in place. After a rebuild, a stored index would point at whatever day now sits in that slot. A stored date either still matches its cell or matches nothing, and both outcomes are correct.

Each cell covers a different day, since the leading cells run up to the first of the month and the trailing ones run on from its last day. Because of that, a date matches at most one cell. The selection also works for the grey leading and trailing cells, because their third part carries a real date built through `Calendar`. I won't restrict selection to in-month cells. The fragment decides what a tap on a grey cell means, and the adapter should simply draw what it is told.

In getView the new case goes between the today branch and the transparent fallback. Today's white-on-green keeps priority even when the same date is selected, which matches the task. For the selected cell I set only the background, to a light green `#D3F3E1`, and leave the text colours from the month colouring alone. A selected grey cell stays grey on light green, and a selected in-month cell stays black. The `else` that clears the background must stay last so that a recycled view loses either highlight. The comment above that block currently describes only today's green winning over the month colouring and being lost on recycling, so I rewrite it to describe the three cases.

The public surface is small. A position-based setter lets the click handler pass the same `position` it already gives `getDateByClickItem`. It looks up part 2 of the cell and forwards it to a date-based setter. The date setter stores the string and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That way the GridView redraws without the caller having to remember to. Passing null clears the selection, and a separate clearing method does this for readability. There are also getters for the stored date and for the position. The position getter scans `dayNumber` for the matching date and returns -1 when nothing is selected or no cell shows that date. The position setter follows `getDate`: the position must lie within 0 to 41.

Existing behaviour is unchanged. The selection starts as null, `"...".equals(null)` is false, and so with no selection every non-today cell still goes transparent, as it does today. No text, colour, record lookup, `getStartPositon` or `getEndPosition` result changes. `getShowYear` and `getShowMonth` are untouched. The test helper builds the adapter through the same five-argument constructor, and that keeps working.

Here is an example from the January 2022 grid. `getStartPositon() - 7` is 6 and cell 0 is "26.廿三.2021-12-26", so cells 0 to 5 are 26 to 31 December and cell 5 is "31.<lunar>.2021-12-31". Its time label reads "加班2h". Under the present lines, `getView(5, …)` always comes back with a transparent background unless today is inside January's own cells at position 5, which cannot happen because position 5 is a leading cell. With the new lines, after selecting position 5, the stored date is "2021-12-31". `getView(5, …)` then has background `#D3F3E1` with grey text, and the selected position reads back as 5. After the selection is cleared it reads back as -1, and cell 5 is transparent again.

A second example shows the date surviving a rebuild. Say "2022-01-10" is selected while January is shown. Calling `getCalendar(2022, 1)` again rebuilds the same cells, and the selected position is still 15 (6 + 10 - 1). If instead a caller keeps the same date but the grid is rebuilt for a month where 10 January doesn't appear, the position reads -1 and no cell is coloured. That beats colouring an unrelated day.

A test should pin down several things: the selected background on a leading cell, the selected cell's text colour staying grey, today's green winning when today is also selected, and the -1 result both before any selection and after clearing it. It should also check that selecting by date and by position agree on the same cell. The fragment will probably want to call the position setter from its item-click handler next to its existing `getDate(position)` call, but that change belongs to the fragment. The class header comment should mention the new ability so the overview stays accurate.

@@ -5,7 +5,9 @@
  * first-weekday offset, and getweek builds the cells plus a date-keyed map of records read from
  * shared storage under Recordentity1. getView splits each cell string to show the day number and
  * any overtime hours for that date, greys days outside the month and highlights today. Callers map
- * a tapped position back to its cell string or record through getDateByClickItem and getDate.
+ * a tapped position back to its cell string or record through getDateByClickItem and getDate. One
+ * date can also be marked as selected; getView draws it on a light green background, below today's
+ * highlight.
  */
 package com.velsarix.recordtime.adapter;
 
@@ -57,6 +59,12 @@
      * getView highlight a cell; nothing here clears it once set.
      */
     private int currentFlag = -1; // 用于标记当天
+    /**
+     * The yyyy-MM-dd text of the cell a caller marked as selected, or null when nothing is
+     * selected. Kept as a date rather than a position so it still matches its cell after
+     * getCalendar rebuilds the grid.
+     */
+    private String selectedDate = null;
     private String showYear = ""; // 用于在头部显示的年份
     private String showMonth = ""; // 用于在头部显示的月份
     /**
@@ -161,12 +169,15 @@
             textView2.setTextColor(Color.parseColor("#8997A5"));
         }
 
-        // Runs after the month colouring, so today's white-on-green wins over black or grey. A
-        // recycled cell of another day loses the green.
+        // Runs after the month colouring, so today's white-on-green wins over black or grey and
+        // over a selection of the same day. A selected cell keeps its text colour on a light green
+        // background, and a recycled cell of another day loses either background.
         if (currentFlag == position) {
             convertView.setBackgroundColor(Color.parseColor("#25C16A"));
             textView.setTextColor(Color.WHITE);
             textView2.setTextColor(Color.WHITE);
+        } else if (mv.equals(selectedDate)) {
+            convertView.setBackgroundColor(Color.parseColor("#D3F3E1"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -262,6 +273,48 @@
     public String getDateByClickItem(int position) {
         return dayNumber[position];
     }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid; position must lie within 0 to
+     * 41. The selection follows the cell's date, so a grey cell of the previous or next month can
+     * be selected too.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedDate(dayNumber[position].split("\\.")[2]);
+    }
+
+    /**
+     * Marks the cell whose date reads yyyy-MM-dd as selected and redraws the grid. A date that no
+     * cell shows is kept but highlights nothing; null clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the cell showing the selected date, or -1 when nothing is selected or no cell of
+     * this grid shows that date.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayNumber.length; i++) {
+            if (selectedDate.equals(dayNumber[i].split("\\.")[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Returns the record for the cell's date, or null when none was loaded for it; position must
      * lie within 0 to 41.
